Reused rows in the contact list can show the wrong icon. A group type that sets no icon, including type 24 outside the guangdong package, leaves whatever icon the row carried before, so scrolling puts, say, a teacher icon on an unrelated group. Such rows should look like freshly created ones. Also, when a tinted icon is unavailable, the guangdong and gz packages show an empty icon for most group types, while the zhejiang side falls back to the untinted one; they should all fall back. The package-to-tint rule should be stated once, not per type. Texts and other icons stay as they are.

The list reuses row views, so whatever getView does not write on a row stays from the group that row showed before. The count line and the name line are written for every type, but the icon is not. That gap is the visible defect here, and the repeated package checks around it make it hard to notice.

The chain of type checks handles 1, 2, 20, 21, 22 and 24. Type 24 sets an icon only when the package is the guangdong one, and there is no final else, so an unknown type sets no icon at all. On a freshly inflated row that is harmless, because the icon view still has whatever the layout gave it. On a reused row it means the old background survives.

Take the zhejiang package and a row that first shows a group of type 1. Its icon view gets zj_teacher_Drawable. The row scrolls off and comes back as convertView for a group of type 24. Under the present lines the guangdong check is false, the count line is cleared, the name is written, and the teacher icon is still there. With the new lines the same bind puts back the background the icon view had right after inflation, so the row looks exactly like a new one for that group.

The second problem is smaller, but it sits in the same branches. For type 1 the guangdong side checks gd_teacher_Drawable for null and falls back to the untinted resource. For types 2, 20, 21, 22 and 24 it passes the gd_ drawable straight to setBackgroundDrawable. The zhejiang side has the null check in every branch where it sets an icon. So the fallback is clearly the intended behaviour, and it was only carried through on one side.

As an example, suppose the package is the gz one, the type is 2 and gd_person_contacts_Drawable is null. Today setBackgroundDrawable receives null and the icon area goes blank. After the change the icon view gets R.drawable.person_contacts_icon, which is what the zhejiang package already gets in the matching case. When the drawable is not null, both versions set the same gd_ drawable.

Both problems come from the same structure: each type spells out the full decision of which package gets which tint and what happens otherwise. I would rather have that decision in one method, showIcon, which takes the gd_ drawable, the zj_ drawable and the plain resource. Each branch then says only which icon kind it wants. The two package groups become two small predicates next to setPkName, so adding a package to a tint later is a change in one spot.

A narrower fix would be an extra else plus four more null checks. It would cure the symptoms, but it would also make the nesting longer and leave four copies of the rule to keep in step. The missing checks on the guangdong side show how those copies drift, so I prefer to collapse them while I am working on them anyway.

For rows without an icon, the obvious move is to set the background to null. I do not want that, because the row layout may well define a background for the icon view, and then a brand new row of type 24 would look different from today. Instead I store icon.getBackground() in the icon view's tag when the row is inflated, and resetIcon puts that drawable back. If the layout defines none, the tag is null and the background is simply cleared, so both possibilities come out right.

Another option is to give iconless rows their own view type through getItemViewType, so the list never hands such a group a row that had an icon. That works too, but whether type 24 has an icon depends on the package name, so the view type would depend on it as well, and the rule would spread into two more overrides. The tag keeps the whole matter inside getView. One thing still to be checked is that nothing else uses the tag of that icon view, which is probably so, since it belongs to a row inflated here.

Type 24 needs care because it does not follow the general rule. Only the guangdong package has an icon for it, and the gz package does not, although gz shares the guangdong tint everywhere else. So that branch keeps its own exact comparison and must not use usesGuangdongTint. Inside it, showIcon still picks gd_discussion_group_Drawable, because guangdong is one of the two packages in that predicate, and it adds the same fallback if the drawable is null.

The closed group hint for types 20 and 21 sits inside the zhejiang icon branch today, even though it applies only to the android.teacher package. I move it out next to the count text and join the two conditions. For android.teacher with isCloseGroup equal to 1 the line reads 贵校暂未开通群聊 as before. With isCloseGroup at 0 and a group number of 3 named Groups it reads 3个Groups. The preference is still read only for that one package, because the package comparison comes first.

The requirement that the package name is set before the first row is drawn stays. The predicates call pkName.equals without a null check, just as the present branches do, so I only correct the comment to say where the calls happen. The group contacts screen sets the name right after it builds the adapter, and that order keeps working with no change on its side, since the constructor and setPkName keep their signatures. Types without a branch do not touch pkName today, and they still do not, because resetIcon never looks at it.

A few comments have to follow. The remark on convertView should now promise that every bind writes the icon, since that is the property the fix rests on. The note above the name line speaks of types that no branch handles, which stops being true once there is a final else. The long comment describing the package pattern shrinks, because the description now belongs to showIcon. The class comment gains a sentence about rows without an icon of their own.

Tests should pin the reuse case first: bind a type 1 group, pass the resulting view back in for a type 24 group under the zhejiang package, and expect the same icon background as right after inflation. The same should hold for an unknown type such as 99, and for type 24 under gz. Beyond that, I would check each type under all four named packages plus one unknown package, to show that the icon chosen for a non-null drawable is unchanged, and one case with a null gd_ drawable that expects the plain resource. Binding a row back from type 24 to type 1 should also show the teacher icon again.

@@ -4,13 +4,15 @@
  * two colour variants. getView then picks one variant per row from the package name set through
  * setPkName and from the group type. For the android.teacher package it also reads an isCloseGroup
  * flag from "login.xml" preferences. setPkName has to be called before the list draws its first
- * row.
+ * row. A row whose group type has no icon in the current package shows the icon background that the
+ * row layout defines.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,27 @@
 
 	
 	/**
-	 * Chooses the icon tint per row. getView calls pkName.equals with no null check, so setPkName
-	 * must run before the first getView.
+	 * Chooses the icon tint per row. getView and the tint checks below call pkName.equals with no
+	 * null check, so setPkName must run before the first getView.
 	 */
 	private String pkName;
 	
 	public void setPkName(String pkName) {
 		this.pkName = pkName;
+	}
+	
+	/**
+	 * True for the packages whose icons use the gd_ drawables.
+	 */
+	private boolean usesGuangdongTint() {
+		return pkName.equals("cn.teltaren.xxt.guangdong") || pkName.equals("teltaren.xxt.gz");
+	}
+	
+	/**
+	 * True for the packages whose icons use the zj_ drawables.
+	 */
+	private boolean usesZhejiangTint() {
+		return pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher");
 	}
 
 
@@ -107,11 +123,14 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
-		// convertView may be a row that was shown before; the branches below write the icon and
-		// count text each type needs.
+		// convertView may be a row that was shown before, so every type has to write both the icon
+		// and the count text; otherwise those of the previous group would stay.
 		ContactsGroupDetails bean = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_item,null);
+			// Keep the background from the layout for resetIcon.
+			View newIcon = convertView.findViewById(R.id.contacts_icon);
+			newIcon.setTag(newIcon.getBackground());
 		}
 		TextView nametext = (TextView) convertView.findViewById(R.id.name);
 		TextView nameNumbertext = (TextView) convertView.findViewById(R.id.nameNumber);
@@ -121,91 +140,66 @@
 		// Default count line is getGroupNumber, the measure word 位 and the group name, e.g. 12 and
 		// "Teachers" give "12位Teachers". Types 20/21 rewrite it with 个, and types 22/24 clear it.
 		nameNumbertext.setText(bean.getGroupNumber() + "位" + bean.getGroupName());
-		// Every type follows one pattern: guangdong or gz packages get the gd_ drawable, zhejiang
-		// or android.teacher get the zj_ drawable, and any other package gets the untinted
-		// resource. Where a null check exists, a null tinted drawable also falls back to the
-		// untinted resource.
+		// Each branch only names its icon kind; showIcon picks the tint for the package.
 		if (type == 1) {
-			if (pkName.equals("cn.teltaren.xxt.guangdong") || pkName.equals("teltaren.xxt.gz")) {
-				if (gd_teacher_Drawable != null) {
-					icon.setBackgroundDrawable(gd_teacher_Drawable);
-				} else {
-					icon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-				}
-			} else {
-				if (pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher")) {
-					if (zj_teacher_Drawable != null) {
-						icon.setBackgroundDrawable(zj_teacher_Drawable);
-					} else {
-						icon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-					}
-				} else {
-					icon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-				}
-			}
+			showIcon(icon, gd_teacher_Drawable, zj_teacher_Drawable, R.drawable.teacher_contacts_icon);
 		} else if (type == 2) {
-			if (pkName.equals("cn.teltaren.xxt.guangdong") || pkName.equals("teltaren.xxt.gz")) {
-				icon.setBackgroundDrawable(gd_person_contacts_Drawable);
-			} else {
-				if (pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher")) {
-					if (zj_person_contacts_Drawable != null) {
-						icon.setBackgroundDrawable(zj_person_contacts_Drawable);
-					} else {
-						icon.setBackgroundResource(R.drawable.person_contacts_icon);
-					}
-				} else {
-					icon.setBackgroundResource(R.drawable.person_contacts_icon);
-				}
-			}
+			showIcon(icon, gd_person_contacts_Drawable, zj_person_contacts_Drawable,
+					R.drawable.person_contacts_icon);
 		} else if (type == 20 || type== 21 ) {
 			nameNumbertext.setText(bean.getGroupNumber() + "个" + bean.getGroupName());
-			if (pkName.equals("cn.teltaren.xxt.guangdong") || pkName.equals("teltaren.xxt.gz")) {
-				icon.setBackgroundDrawable(gd_discussion_group_Drawable);
+			//学校未开通群聊时给出提示
+			if("cn.teltaren.xxt.android.teacher".equals(pkName) && sp.getInt("isCloseGroup", 0)==1){
+				nameNumbertext.setText("贵校暂未开通群聊");
+			}
+			showIcon(icon, gd_discussion_group_Drawable, zj_discussion_group_Drawable,
+					R.drawable.discussion_group_icon);
+		} else if (type == 22) {
+			showIcon(icon, gd_public_account_Drawable, zj_public_account_Drawable,
+					R.drawable.public_account_icon);
+			nameNumbertext.setText("");
+		} else if (type == 24) {
+			// Type 24 has an icon only in the guangdong package (not in gz), while its count line is
+			// cleared for every package.
+			if (pkName.equals("cn.teltaren.xxt.guangdong")) {
+				showIcon(icon, gd_discussion_group_Drawable, zj_discussion_group_Drawable,
+						R.drawable.discussion_group_icon);
 			} else {
-				if (pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher")) {
-					//学校未开通群聊时给出提示
-					if("cn.teltaren.xxt.android.teacher".equals(pkName)){
-						if(sp.getInt("isCloseGroup", 0)==1){
-							nameNumbertext.setText("贵校暂未开通群聊");
-						}
-					}
-					if (zj_discussion_group_Drawable != null) {
-						icon.setBackgroundDrawable(zj_discussion_group_Drawable);
-					} else {
-						icon.setBackgroundResource(R.drawable.discussion_group_icon);
-					}
-				} else {
-					icon.setBackgroundResource(R.drawable.discussion_group_icon);
-				}
-			}
-		} else if (type == 22) {
-			if (pkName.equals("cn.teltaren.xxt.guangdong") || pkName.equals("teltaren.xxt.gz")) {
-				icon.setBackgroundDrawable(gd_public_account_Drawable);
-			} else {
-				if (pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher")) {
-					if (zj_public_account_Drawable != null) {
-						icon.setBackgroundDrawable(zj_public_account_Drawable);
-					} else {
-						icon.setBackgroundResource(R.drawable.public_account_icon);
-					}
-				} else {
-					icon.setBackgroundResource(R.drawable.public_account_icon);
-				}
+				resetIcon(icon);
 			}
 			nameNumbertext.setText("");
-		} else if (type == 24) {
-			// Type 24 sets an icon only for the guangdong package, while its count line is cleared
-			// for every package.
-			if (pkName.equals("cn.teltaren.xxt.guangdong")) {
-				icon.setBackgroundDrawable(gd_discussion_group_Drawable);
-			}
-			
-			nameNumbertext.setText("");
-		}
-		// The name line is written last and for every type, including types that no branch above
-		// handles.
+		} else {
+			resetIcon(icon);
+		}
+		// The name line is written last and for every type, including types that have no icon.
 		nametext.setText(bean.getGroupName());
 		return convertView;
+	}
+
+	/**
+	 * Shows one icon kind in the tint of the current package. A package without a tint gets the
+	 * untinted resource, and so does any package whose tinted drawable is null.
+	 */
+	private void showIcon(ImageView icon, BitmapDrawable gdDrawable, BitmapDrawable zjDrawable, int plainIcon) {
+		BitmapDrawable tinted = null;
+		if (usesGuangdongTint()) {
+			tinted = gdDrawable;
+		} else if (usesZhejiangTint()) {
+			tinted = zjDrawable;
+		}
+		if (tinted != null) {
+			icon.setBackgroundDrawable(tinted);
+		} else {
+			icon.setBackgroundResource(plainIcon);
+		}
+	}
+
+	/**
+	 * Puts back the background that the row layout gave the icon view, so that a reused row does
+	 * not keep the icon of the group it showed before.
+	 */
+	private void resetIcon(ImageView icon) {
+		icon.setBackgroundDrawable((Drawable) icon.getTag());
 	}
 
 	@Override
